The ledger's Excel import accepts cells it does not understand. A mistyped project type is saved as empty, an unknown check result or rectification status is saved as typed, an unreadable date disappears, and an impossible date rolls over to another day. The uploader is told none of this.

Such a sheet should save nothing, and the returned messages should say so and give the row, column and text of every such cell. Blank cells stay allowed, status codes typed directly still work, and a missing status cell should no longer fail the whole file.

The import turns each sheet row into a ledger entity, and six of the cells need interpretation: three dates, the project type, the check result and the rectification status. Each conversion has its own way of giving up, and none of them tells the person who uploaded the file. The row is collected regardless and goes into the single `insertBatchFile` call with the others.

The project type is the clearest loss. `formatProjType` filters the option list by exact name and joins the matching IDs, and joining nothing produces an empty string. A cell with one wrong character therefore becomes "", and the text that would explain the mistake is gone. A blank cell gives null, so the two cases do differ in the entity, but nothing acts on the difference.

The two status converters fail the opposite way. `formatChkResult` maps "无隐患" to "0" and "有隐患" to "1", and its default branch leaves everything else alone. Under the present lines "有隐患" gives "1", while "存在隐患" is stored literally as "存在隐患" in a field that otherwise holds a code. `formatChkRectImplInfo` has the same shape with three labels. The pass-through has one legitimate use, a cell that already holds the code, so I have to keep that while closing the rest.

Those two methods also switch directly on the string, so a null cell throws a `NullPointerException`. The conversion runs inside the import's try block, so one absent status loses the whole sheet with a generic failure. That is out of proportion, because a blank string in the same cell passes through without complaint. I want null and blank to behave alike here: returned as they are and not treated as errors.

Dates have two separate problems. `parseDate` swallows the `ParseException` and returns null, so a cell reading "三月初" ends up as no date at all. It also goes through `DateUtils.parseDate`, which is lenient: "2021-02-30" against a year-month-day pattern does not fail but rolls over to 2 March 2021. The second case is worse, because the stored value looks plausible and nobody has a reason to doubt it.

The common need is for every converter to signal "there was text here and I could not read it" in one way. Null serves well. `parseDate` already returns it, `formatProjType` can return it when the joined IDs are blank, and the status converters can return it from their default branch once the codes have their own cases. A small generic `checkCell` then compares the raw cell with the converted value: text present and value null means an error, and anything else passes the value through.

I considered throwing from the converters instead. The catch in the import reduces every exception to the same fail response, so the uploader would learn nothing, and the first bad cell would hide the others. Collecting messages across the loop lets one upload reveal every problem in the sheet, which is what someone correcting a workbook needs.

The other choice is what to do with the good rows. Skipping only the bad ones would leave the uploader with a half-loaded sheet, and uploading the corrected file would probably duplicate the rows already stored, since nothing in the conversion looks for an existing record. Rejecting the whole sheet fits the present structure, where inserting already waits until every row has converted. So if `errorList` holds anything, the method returns before `insertBatchFile`.

The errors go back through `buildSuccessResponse`, because the returned list is already the channel for messages such as the missing-unit error. That list can also carry a harmless "第7行结束", so a client that merely shows it needs a way to tell refusal from an ordinary end. I put "存在无法识别的数据，本次未导入任何记录" first in the error list and return that list alone. The end-of-data message is left out of a refused import, where it would read like completion.

For locating a cell I use the row number the end message already uses, `i + 2`, and the column as its index plus one. With "存在隐患" in index 8 of the row at `i = 3`, the present lines store the text. The new lines give "第5行第9列“存在隐患”无法识别" after the heading, and nothing is saved. I prefer column numbers to column titles because a title written here could drift from the template's heading. Quoting the text helps as well, since a trailing space becomes visible between the quotation marks.

A project type with no match now comes out as null from `formatProjType` and is reported at column 5. If the option lookup itself throws inside that method, the swallowed exception also gives null, so typed project types are reported rather than stored without a type. When several options share a name their IDs are still joined as before; that is a question about the option data, and I leave it alone.

For the dates I switch both calls in `parseDate` to `DateUtils.parseDateStrictly`. "2021-02-28" parses to the same day as today, while "2021-02-30" now matches no pattern, comes back null and is reported. Strictness also applies to the time part, so an hour of 24 is refused where it used to mean midnight of the next day. I accept that, because the message shows the text and the fix is easy. One limit remains: a digits-only date such as "20210305" probably still matches a bare-year pattern, and that would be a matter for the pattern list.

It still has to be checked how the Excel reader renders numeric cells. If a status code typed as a number arrives as "1.0", it is refused now, whereas today it is stored as "1.0", which is not a valid code either. The template probably uses text labels, so this should be rare, but one sheet with numeric status cells is worth trying. The comments that describe pass-through, the null failure and the meaning of the returned list all become untrue, so they change along with the code.

Tests should pin a clean sheet first: labels and codes both convert, `insertBatchFile` receives every row, and no error appears. Next comes a sheet with an unknown project type in one row and an impossible date in another; the list should hold the heading and both cells in sheet order, and `insertBatchFile` should never be called. A third case leaves all six cells blank or null and expects a normal import. The last puts a blank first cell after a bad row and checks that only the refusal messages come back.

@@ -5,7 +5,8 @@
  * organization through olBisInspOrgService.getRlProvince, and several force fillRepoStat to "2" so
  * only records in that state come back. New records start with fillRepoStat "1". The import reads
  * the uploaded workbook into a string grid, converts labels to codes using the option list from
- * chkSafeSelsProjService, and inserts all converted rows in one batch call.
+ * chkSafeSelsProjService, and inserts all converted rows in one batch call; a sheet holding any
+ * cell that cannot be recognised is refused as a whole and its bad cells are listed.
  */
 package cn.com.velravia.dcproj.controller.safeprod;
 
@@ -265,8 +266,9 @@
 
     // Saves the upload to a temporary file, reads it into a string grid, checks the submitting
     // unit, converts each data row into a ledger entity and inserts all collected rows with one
-    // insertBatchFile call. The returned list carries messages: the missing-unit error or the row
-    // where reading stopped; it is empty when the sheet runs to its last row.
+    // insertBatchFile call. The returned list carries messages: the missing-unit error, the cells
+    // that could not be recognised (nothing is inserted then), or the row where reading stopped;
+    // it is empty when a valid sheet runs to its last row.
     @ApiOperation(value = "批量上报 上传xls导入数据")
     @RequestMapping(value = "/impExl", method = RequestMethod.POST)
     public BaseResponse<List<String>> impExl(@RequestParam("file") MultipartFile multfile) throws IOException, InvalidFormatException {
@@ -327,6 +329,8 @@
                 //常量表
                 List<ChkSafeSelsProj> projList = chkSafeSelsProjService.queryLedgerSelectOptions(null);
                 List<ChkSafeProdLedger> prodLedgerList = new ArrayList<>(data.length);
+                //无法识别的单元格
+                List<String> errorList = new ArrayList<>();
 
                 //数据行从下标2开始
                 for (int i = 2; i < data.length; ++i) {
@@ -340,29 +344,35 @@
                         resultList.add("第" + (i + 2) + "行结束");
                         break;
                     }
+                    int rowNum = i + 2;
                     // Passing null as the whole varargs array makes parseDate fall back to the
-                    // parsePatterns field; text matching none of them becomes a null date rather
-                    // than an error.
-                    chkSafeProdLedger.setChkDttm(parseDate(data[i][1], null));
+                    // parsePatterns field; text matching none of them becomes a null date, which
+                    // checkCell records as an error.
+                    chkSafeProdLedger.setChkDttm(checkCell(data[i], 1, parseDate(data[i][1], null), rowNum, errorList));
                     chkSafeProdLedger.setLeadDep(data[i][2]);
                     chkSafeProdLedger.setLeadDepRespPers(data[i][3]);
                     // Project type, check result and rectification status are stored as codes;
-                    // unmatched labels are kept as typed for result and rectification, and become
-                    // an empty string for project type.
-                    chkSafeProdLedger.setChkProjType(formatProjType(data[i][4],projList));
+                    // an unmatched label converts to null and is recorded as an error too.
+                    chkSafeProdLedger.setChkProjType(checkCell(data[i], 4, formatProjType(data[i][4],projList), rowNum, errorList));
                     chkSafeProdLedger.setChkOrg(data[i][5]);
                     chkSafeProdLedger.setChkOrgRespPers(data[i][6]);
                     chkSafeProdLedger.setChkOrgRespPersMobi(data[i][7]);
-                    chkSafeProdLedger.setChkResult(formatChkResult(data[i][8]));
+                    chkSafeProdLedger.setChkResult(checkCell(data[i], 8, formatChkResult(data[i][8]), rowNum, errorList));
                     chkSafeProdLedger.setChkDgerPblm(data[i][9]);
                     chkSafeProdLedger.setChkHandSugg(data[i][10]);
-                    chkSafeProdLedger.setChkHandEdtm(parseDate(data[i][11], null));
-                    chkSafeProdLedger.setChkRectImplInfo(formatChkRectImplInfo(data[i][12]));
+                    chkSafeProdLedger.setChkHandEdtm(checkCell(data[i], 11, parseDate(data[i][11], null), rowNum, errorList));
+                    chkSafeProdLedger.setChkRectImplInfo(checkCell(data[i], 12, formatChkRectImplInfo(data[i][12]), rowNum, errorList));
                     chkSafeProdLedger.setChkRectImplInfoDesc(data[i][13]);
-                    chkSafeProdLedger.setChkAcceTm(parseDate(data[i][14], null));
+                    chkSafeProdLedger.setChkAcceTm(checkCell(data[i], 14, parseDate(data[i][14], null), rowNum, errorList));
                     chkSafeProdLedger.setChkAccePers(data[i][15]);
                     chkSafeProdLedger.setChkFillUnit(data[i][16]);
                     prodLedgerList.add(chkSafeProdLedger);
+                }
+                // One unrecognised cell refuses the whole sheet, so the corrected file can be
+                // uploaded again without duplicating rows.
+                if (!errorList.isEmpty()) {
+                    errorList.add(0, "存在无法识别的数据，本次未导入任何记录");
+                    return buildSuccessResponse(errorList);
                 }
                 // Inserting happens only after every row has converted, so an exception in any row
                 // reaches the catch below before this method writes anything.
@@ -384,15 +394,16 @@
      */
     private String formatProjType(String projType,List<ChkSafeSelsProj> projList) {
         // Matches by exact name against the option list and joins the matching IDs with no
-        // separator, so one match yields its ID and no match yields an empty string rather than
-        // null; any exception is swallowed and yields null.
+        // separator, so one match yields its ID and no match yields null; any exception is
+        // swallowed and yields null as well.
         try {
             if(StringUtils.isBlank(projType)){
                 return null;
             }
-            return projList.stream()
+            String projIds = projList.stream()
                     .filter(f -> projType.equals(f.getProjType()))
                     .map(m -> m.getId()).collect(Collectors.joining());
+            return StringUtils.isBlank(projIds) ? null : projIds;
         } catch (Exception e) {
         }
         return null;
@@ -404,9 +415,11 @@
      * @return
      */
     private String formatChkRectImplInfo(String chkRectImplInfo) {
-        // Labels map to "0", "1" and "2"; any other text, such as an already numeric code, is
-        // returned unchanged. A null cell makes the switch throw NullPointerException, which
-        // impExl turns into a fail response for the whole file.
+        // Labels map to "0", "1" and "2"; a cell already holding one of these codes, or a null or
+        // blank cell, is returned unchanged. Any other text yields null.
+        if (StringUtils.isBlank(chkRectImplInfo)) {
+            return chkRectImplInfo;
+        }
         switch (chkRectImplInfo){
             case "未整改":
                 chkRectImplInfo = "0";
@@ -417,7 +430,12 @@
             case "完成整改":
                 chkRectImplInfo = "2";
                 break;
+            case "0":
+            case "1":
+            case "2":
+                break;
             default:
+                chkRectImplInfo = null;
                 break;
         }
         return chkRectImplInfo;
@@ -430,7 +448,10 @@
      */
     private String formatChkResult(String chkResult) {
         // Same scheme as formatChkRectImplInfo with two labels, "无隐患" to "0" and "有隐患" to "1";
-        // other text passes through and null throws.
+        // codes and blank cells pass through and other text yields null.
+        if (StringUtils.isBlank(chkResult)) {
+            return chkResult;
+        }
         switch (chkResult){
             case "无隐患":
                 chkResult = "0";
@@ -438,10 +459,23 @@
             case "有隐患":
                 chkResult = "1";
                 break;
+            case "0":
+            case "1":
+                break;
             default:
+                chkResult = null;
                 break;
         }
         return chkResult;
+    }
+
+    // Returns the converted value as is. A cell that holds text but converted to null could not be
+    // recognised, so its row, its column counted from 1 and its text are added to errorList.
+    private <T> T checkCell(String[] row, int col, T value, int rowNum, List<String> errorList) {
+        if (value == null && !StringUtils.isBlank(row[col])) {
+            errorList.add("第" + rowNum + "行第" + (col + 1) + "列“" + row[col] + "”无法识别");
+        }
+        return value;
     }
 
 
@@ -514,8 +548,9 @@
         chkSafeProdLedgerService.exportSummary(chkSafeProdLedger, response);
     }
 
-    // Accepts any object and parses its toString text. DateUtils.parseDate tries the patterns in
-    // order and returns the first that parses, so earlier entries in parsePatterns win. Called
+    // Accepts any object and parses its toString text. DateUtils.parseDateStrictly tries the
+    // patterns in order and returns the first that parses, so earlier entries in parsePatterns
+    // win; an impossible date such as February 30 matches none instead of rolling over. Called
     // with no pattern arguments, curParsePatterns is an empty array, not null, so nothing matches
     // and the result is null; only an explicit null selects the default list. A ParseException is
     // swallowed and also yields null.
@@ -525,9 +560,9 @@
         }
         try {
             if(null==curParsePatterns) {
-                return DateUtils.parseDate(str.toString(), parsePatterns);
+                return DateUtils.parseDateStrictly(str.toString(), parsePatterns);
             }else{
-                return DateUtils.parseDate(str.toString(), curParsePatterns);
+                return DateUtils.parseDateStrictly(str.toString(), curParsePatterns);
             }
         } catch (ParseException e) {
         }
